The colour picker gives no sign of which colour is in use. It accepts the current colour from its host but ignores it, so every swatch looks unselected. Make the swatch matching that colour stand out clearly, on light and dark colours alike, so users can see their present choice.

setCurrentColor is an empty method, so a host that passes the active colour gets nothing for it. The binding code has no notion of a selection either: a white swatch gets a 1 px translucent black stroke and any other swatch gets a 1 px stroke in its own colour, whatever the host has said. The picker needs to remember the value, consult it while binding, and rebind when it changes.

The parameter is called colorId, but I treat it as a colour int, because binding already has the result of Color.parseColor to compare with, and the classes implementing the selection callback name their argument color or selectedColor. I rename the parameter to match; Java callers are unaffected. For the mark I use the stroke that is already there, widened to itemSize / 12. A single ring colour would vanish on some swatches, so I pick translucent black or translucent white from the weighted brightness of the fill. I avoid Color.luminance since it needs API 24 and I have not checked the minimum SDK. Tinting fg differently would be an alternative, but white is already its normal tint on coloured swatches.

Take white as current: today it gets the 1 px 0x33000000 stroke; afterwards its brightness is 255000, above the 128000 threshold, so it gets the wide 0x99000000 ring. With "#616161" current, today's stroke is 1 px of the same grey; afterwards 97000 falls below the threshold and the ring is 0x99FFFFFF. Swatches that do not match keep their present strokes. The stored value starts as Color.TRANSPARENT, which no opaque swatch equals, so a host that never sets a colour sees no ring.

The comparison includes alpha, so 0x616161 without its alpha byte marks nothing, and neither does a colour outside the palette. Setting the colour before the swatches are loaded should work, since the value is read at bind time. A tap does not move the ring by itself; the host has to pass the new colour in. Tests should pin the white and dark grey cases, the unset case, and that setting a second colour clears the first ring.

@@ -37,6 +37,9 @@
 
     // 颜色列表显示的适配器
     public BaseBindingAdapter<TextHolder, CommViewFeatureItemColorBinding> adapter;
+
+    // 当前选中的颜色，默认透明表示没有选中
+    private int currentColor = Color.TRANSPARENT;
 
     /**
      * Swatch edge length in pixels, converted from 40 dp once per view using the application
@@ -84,8 +87,13 @@
                 // square drawable renders as a circle.
                 gradientDrawable.setCornerRadius(itemSize);
 
-                // 白色圆点使用半透明黑色描边，否则看不见
-                if (color == Color.WHITE) {
+                if (color == currentColor) {
+                    // The current colour gets a wide ring, dark on light fills and light on dark
+                    // ones, so it shows against any swatch.
+                    int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+                    gradientDrawable.setStroke(itemSize / 12, brightness >= 128000 ? 0x99000000 : 0x99FFFFFF);
+                } else if (color == Color.WHITE) {
+                    // 白色圆点使用半透明黑色描边，否则看不见
                     gradientDrawable.setStroke(1, 0x33000000);
                 } else {
                     // Other colours get a 1 px stroke in their own colour, so the outline merges
@@ -138,7 +146,13 @@
         adapter.setItems(items);
     }
 
-    public void setCurrentColor(int colorId) {
+    /**
+     * Marks the swatch whose colour equals the given ARGB value, alpha included. A colour that is
+     * not in the list leaves every swatch unmarked.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /**
